The history quiz forgets everything whenever Android recreates the screen, for example when the device rotates or the system reclaims the activity in the background. The player is thrown back to the first question with a score of zero, and an answer already given disappears. Progress should survive this. After recreation the same question should be shown with the same score. If that question was already answered, its green and red marks should come back, the options should stay locked so the answer cannot be scored twice, and the next button should be usable.

Today all quiz progress lives in two plain fields, `position` and `score`, both initialised to 0. `onCreate` rebuilds the question list and always starts the first animation chain with `list.get(this.position)`. It passes `savedInstanceState` only to `super.onCreate` and never reads anything back, and the class has no `onSaveInstanceState`. So every recreation of the activity looks exactly like a fresh start. A rotation is the most common case, but any configuration change or a process restore behaves the same way.

Take a concrete case. A player has answered the question at index 4, got three right so far, and sees "5/10" in `no_counter`. The options show green and red tints and the next button is enabled. The player turns the phone. The new instance runs `onCreate` with `position` 0 and `score` 0 and animates the first question in. The counter ends up as "1/10" and the three points are gone. A player who finishes the quiz after that reaches `ScoreActivity` with a score that counts only the answers given since the last rotation.

Saving `position` and `score` alone is not enough, because the screen also has an in-between state. After `checkAnswer` the options are disabled, tinted, and the next button is enabled. Before the tap they are neutral and the next button is dimmed. If I restored only the two numbers on an answered question, the user could tap an option again and `checkAnswer` would run `score++` a second time for the same question. So I also need to remember which option was tapped. I store it as the child index within `options_layout`, in a new field `selectedIndex` that holds -1 while the current question is unanswered. `checkAnswer` sets it with `indexOfChild`, and the next-button handler resets it to -1 next to the existing `count = 0`.

I store the child index and not the option text. The index is small, it is independent of the strings, and the four option children are already addressed by index everywhere else. An out-of-range value is also easy to reject. On restore I check that `position` lies inside the list and that `selectedIndex` lies between -1 and 3. If the position is bad I fall back to a clean start, and if only the index is bad I treat the question as unanswered. A valid saved `position` is always below `list.size()`, because reaching `list.size()` finishes the activity before anything else happens.

Marking a restored answer must reuse the marking that `checkAnswer` does, without its side effects. The current method mixes four things: locking the options, unlocking next, tinting, and scoring with toasts and the banner ad request. I split out a `showResult(Button)` helper. It calls `enableoption(false)`, enables `next_btn` with alpha 1, and tints the tapped button green or red. On a wrong answer it also tints the button found by `findViewWithTag` green. It returns whether the answer was right. `checkAnswer` keeps the scoring, the toasts and the ad code and calls the helper first, so the order becomes: lock, tint, then score and toast. A restored answer calls only the helper, so it neither scores nor toasts again, and it sends no new banner request. The banner therefore stays empty after recreation until the next real answer, which is the same as before the first answer today.

The hard part is timing. The tags that `findViewWithTag` relies on are set only in `onAnimationEnd` of each option's fade-out. Also, child 3's end is where `enableoption(true)` re-enables the options and resets their tint. If I marked the restored answer directly in `onCreate`, two things would go wrong. The buttons would still have their old text and no tags, so the correct-option lookup would fail. And the later `enableoption(true)` at child 3 would wipe the tints and unlock the options again.

So the marking goes where the chain already considers the options ready. In `onAnimationEnd`, when `view` is child 3, I keep the existing `enableoption(true)`, which resets the tint to the neutral colour. Then, if `selectedIndex` is 0 or more, I call `showResult` on that child, and it disables the options again and paints the result. Both calls run one after the other on the UI thread, so no tap can slip in between. This relies on the same assumption the current code already makes: child 3's fade-out ends last, so all four tags are set by then.

Between `onCreate` and that moment, the options of a restored, already answered question are in whatever state the layout gives them. To close that gap, the restore block in `onCreate` calls `enableoption(false)` when `selectedIndex` is 0 or more. That call does not touch tints, so it only locks the buttons until the chain replaces the lock with the full result marking. For an unanswered restored question I leave the options alone, the same as a first start.

The next button needs no special case. `showResult` enables it with alpha 1, exactly as `checkAnswer` does now. For an unanswered question it keeps its layout state, as on a fresh start. Pressing next after a restored answer goes through the unchanged path: it disables next, increments `position`, resets `count` and now also `selectedIndex`, and either starts the next chain or hands `score` and `list.size()` to `ScoreActivity`.

The restored state itself goes into `onSaveInstanceState` as three ints under private key constants: `position`, `score` and `selectedIndex`. `count` is not saved. It only drives the running animation chain, and a new chain in the recreated activity starts it from 0 anyway. When reading, each `getInt` has a default (0, 0 and -1) that matches a fresh quiz, so a bundle missing a key still gives a valid start.

In the example above, the saved bundle holds position 4, score 3 and, say, selectedIndex 1. The new instance reads these and locks the options. It animates the question at index 4 in, so the counter shows "5/10". When child 3 finishes, it restores the neutral tint and re-marks child 1 green or red, plus the correct button on a wrong answer. The next button becomes active and the score is still 3. For an unanswered question, say index 2 with score 1, the bundle holds -1. The new instance shows "3/10", the options unlock normally, and the next tap scores once.

I considered other routes. Locking the orientation in the manifest would cover only rotation, not process restore, and it is outside this class. A ViewModel would need a new dependency and a new class for three ints. Re-checking by comparing button text on restore would repeat the correctness check but could not know which button was tapped. The bundle keeps the change inside the activity and does not affect `onBackPressed`. That method still returns to `midhist` and finishes, deliberately dropping progress.

Some behaviour is out of scope. The interstitial is still requested again in every `onCreate`, so a recreated activity may show it once more. That is separate from quiz state. The class header and the field comments need a sentence each saying that progress survives recreation. The comment at child 3's end must mention the re-marking so it stays true.

A test should recreate the activity and pin down several things. Before any answer, the counter after recreation must still read "1/10". After answering the first question and recreating, the counter must read "1/10", the options must be disabled, and the next button must be enabled. After answering, pressing next and recreating, the counter must read "2/10". A further test should tap through all ten questions with one recreation in the middle and check that the score extra sent to `ScoreActivity` counts every right answer exactly once. The existing back-navigation check to `midhist` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * fades it back in, while its start callback passes the same animation down the four options
  * through the shared count field. checkAnswer scores a tap, tints the buttons and unlocks the next
  * button, which restarts the animation for the next question or hands score and total to
- * ScoreActivity.
+ * ScoreActivity. Position, score and the tapped option are kept across recreation, so a rotated
+ * or restored quiz resumes the same question and marks an answer already given.
  */
 package com.dalteria.gkgs;
 
@@ -57,6 +58,14 @@
      * sent to ScoreActivity.
      */
     private int position = 0, score = 0;
+    /**
+     * Child index of the option tapped for the current question, or -1 while it is unanswered.
+     * It lets a recreated activity mark the answer again without scoring it twice.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
     private final String TAG = Chemistry2.class.getSimpleName();
 
     /**
@@ -157,6 +166,27 @@
         }
 
 
+        // A recreated activity, for example after rotation, resumes the same question with the
+        // same score instead of starting over at index 0.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if(position < 0 || position >= list.size()) {
+                position = 0;
+                score = 0;
+                selectedIndex = -1;
+            }
+            if(selectedIndex < -1 || selectedIndex > 3) {
+                selectedIndex = -1;
+            }
+            // An answered question stays locked until the chain has refilled the options and
+            // marks the answer again, so it cannot be scored a second time.
+            if(selectedIndex >= 0) {
+                enableoption(false);
+            }
+        }
+
         // Starts the first chain with count at 0; value 0 means fade out, swap content, then fade
         // back in.
         this.playAnim(this.question, 0, this.list.get(this.position).getQuestion());
@@ -184,6 +214,8 @@
                 // Without this reset count would stay at 4, onAnimationStart would skip all
                 // options, and the previous question's options and disabled state would remain.
                 count = 0;
+                // The new question starts unanswered.
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -265,8 +297,14 @@
                     // with findViewWithTag. It is only set once the fade-out ends.
                     view.setTag(data);
                     // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // enabling them also resets their tint. A question answered before the
+                    // activity was recreated is marked again right after and stays locked.
+                    if (view == options_layout.getChildAt(3)) {
+                        enableoption(true);
+                        if (selectedIndex >= 0) {
+                            showResult((Button) options_layout.getChildAt(selectedIndex));
+                        }
+                    }
                     // Fades the view back in; passing value 1 keeps this second pass from
                     // repeating the swap.
                     playAnim(view, 1, data);
@@ -288,49 +326,74 @@
      * question's animation enables them again.
      */
     private void checkAnswer(Button selectedOption) {
-        // Options are locked first so a second tap cannot add to score for the same question.
+        // The tapped child's index is remembered so that a recreated activity can mark the same
+        // answer again without scoring it twice.
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        // Options are locked inside showResult first, so a second tap cannot add to score for the
+        // same question.
+        if(showResult(selectedOption))
+        {
+            //Right answer
+            score++;
+            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.rightToast).show();
+        }
+
+        else
+        {
+            //Wrong answer
+            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.wrongToast).show();
+        }
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Each answer runs MobileAds initialization again and sends a new banner request to this
+        // activity's adView.
+        mAdView = findViewById(R.id.adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Locks the options, unlocks the next button and tints the given option green or red, marking
+     * the correct one green as well when it is wrong. It neither scores nor shows a toast, so it
+     * serves a fresh tap and an answer restored after recreation alike.
+     */
+    private boolean showResult(Button selectedOption) {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // Compares the button's text, which playAnim set from the option string, with the stored
         // correct answer.
-        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
-        {
-            //Right answer
-            score++;
+        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
-            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.rightToast).show();
-        }
-
-        else
-        {
-            //Wrong answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            // The correct button is found by the tag playAnim set to each option's text, so this
-            // works only after all four fade-outs have ended and only when one option equals the
-            // correct answer.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
-
-            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.wrongToast).show();
-        }
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Each answer runs MobileAds initialization again and sends a new banner request to this
-        // activity's adView.
-        mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        // The correct button is found by the tag playAnim set to each option's text, so this
+        // works only after all four fade-outs have ended and only when one option equals the
+        // correct answer.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count is not kept: it only drives a running chain, and a recreated activity starts a
+        // new one from 0.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
